Statements that assign a method call's result to an existing variable or field, such as `result = service.load(id);` or `total += next();`, leave no trace in the execution blocks we build for methods and constructors. The call disappears from the record. Because the statement yields nothing, it also splits the surrounding run of simple statements into two separate free blocks.

These calls should be recorded like any other invocation, with the receiving variable noted, and should stay inside the current run. Assignments whose value is not a method call can stay unrecorded as today.

Today treatStatement has a dedicated branch for CtAssignment, and that branch does nothing except carry the comment that assignments are not recorded. The local block stays null, so the final annotation and comment step is skipped and null is returned. That null has two effects.

First, any method call on the right-hand side is lost. An invocation statement or a local variable with an invocation initializer produces an Invocation record, but `x = compute(a, b);` produces nothing at all.

Second, the null breaks the FreeBlock chaining. addExecutionToMethod and both addBlockBody overloads pass the returned block into the next call, so after a null the next simple statement opens a fresh FreeBlock. The method's javadoc spells this out: a null result (an assignment or an unhandled kind) breaks the run.

Assignments are among the most common statements, so a large share of real call sites goes missing. Constructors are affected the same way, because the class processor calls addExecutionToMethod on constructor bodies.

The Invocation record already has what this case needs. The invocation branch calls setVariableName(""), so the structure carries a field for the variable that receives the call's result, and nothing ever fills it. I read that as the natural slot for the assignment target. I will put the printed text of the assigned expression there.

The other representation the file suggests is LocalVariable, which has a variable name, an assignment text and a list of assignment expressions. It describes a declaration, though, and would need a class name and qualified type that a plain assignment does not naturally provide. Dressing an assignment up as a declaration would mislead anyone reading the blocks.

Reusing Invocation also means the call is described exactly as it would be if it stood alone: the same argument "text:type" entries, object name, called class name and returned types. Consumers then see one consistent shape for every recorded call.

To avoid duplicating roughly forty lines of invocation handling, I am moving that code out of the CtInvocation branch into a private static helper. It takes the CtInvocation and the variable name and returns the finished Invocation.

For the statement case the helper gets the empty string, so those records stay exactly as they are now. The code text changes from statement.toString() to ctInv.toString(), and in that branch the two are the same object, so the text is identical. The line, annotations and comments are still taken from the invocation itself. The argument loop keeps its rule that extra arguments beyond the declared parameters get an empty type. The fallback of using the whole invocation text as object name when there is no target also stays.

The local-variable branch still reaches the invocation code through treatStatement with a null previous block. Its nested Invocation keeps an empty variable name. The LocalVariable already carries the name, so I leave that path alone.

The new assignment branch records only assignments whose getAssignment() is a CtInvocation. It builds the Invocation with the assigned expression's text as variable name, falling back to an empty string if getAssigned() is null, in line with the file's other null ternaries. It then hands the Invocation to addToFreeBlock with the assignment's line.

Through addToFreeBlock, the call joins the open FreeBlock when the previous block is one, and starts a new one otherwise. Because the block is then non-null, the shared tail sets the block's code to the assignment's text and copies the assignment statement's annotations and comments onto it. This is the same accumulation every other simple statement gets.

Any other assigned value, such as a literal, an arithmetic expression or a constructor call, still returns null. Those keep breaking the run exactly as now.

Compound assignments like `+=` are probably CtOperatorAssignment, which is a subtype of CtAssignment in Spoon. They fall into the same branch, so `total += next();` records next with variable name "total". A call wrapped in a cast is still a CtInvocation in Spoon, carrying the cast on itself, so it is recorded too. A chained call such as `x = a.b().c();` records only the outermost call c, with a.b() as its object name, matching how an invocation statement is handled now. The variable name is whatever the target prints as, so a field target may show as "this.count" or "count" depending on how Spoon prints implicit this.

Take the body `int n = 0; n = compute(a, b); log(n);`.

Under the present lines, the declaration opens FreeBlock F1 and the assignment returns null. log then opens FreeBlock F2. The method gets [F1(n), F2(log)], and compute appears nowhere.

Under the new lines, the assignment appends an Invocation named compute with variable name "n" to F1, and log appends to the same block. The method gets [F1(n, compute, log)] with code "log(n)".

For `x = new Foo(); g();` both versions give a single FreeBlock holding only g, because the constructor call is not an invocation and still breaks the run.

The javadoc of addExecutionToMethod needs rewording. It currently names assignments as a cause of the null that breaks the run, and after this only assignments without a method call do.

The treatStatement javadoc needs the same adjustment: it lists which statements are appended to free blocks and says assignments return null. The inline comment on the CtAssignment branch goes away in favour of one describing the new rule. The comment over the shared tail gains a sentence: for an assignment the block's code becomes the whole assignment text, while the Invocation inside holds only the call text.

No imports change, since CtAssignment and CtInvocation are already imported. Nothing callers pass changes, and the Method, Block and Invocation structures keep their fields. The visible difference is more Invocation entries, fewer split FreeBlocks in bodies with assignments, and a non-empty variable name on those new entries.

A test should pin these cases:

The three-statement example above, giving one FreeBlock with three expressions and variable name "n".

A compound assignment from a call.

An assignment from a constructor call still splitting the run.

An assignment inside an if branch, so the addBlockBody path is covered.

A plain invocation statement still carrying an empty variable name and unchanged argument strings.

@@ -86,8 +86,9 @@
      * Walks only the top-level statements, feeding each returned block into the next call so
      * simple statements join the open FreeBlock; the contains check stops that shared FreeBlock
      * from being added again. Example: int x = f(); g(x); if (c) {...} h(); gives [FreeBlock(x,
-     * g), IfBlock, FreeBlock(h)], because h follows a non-free block. A null result (an assignment
-     * or an unhandled kind) breaks the run, so the next simple statement opens a new FreeBlock. An
+     * g), IfBlock, FreeBlock(h)], because h follows a non-free block. An assignment whose value is a
+     * method call joins the run like any other call; a null result (any other assignment or an
+     * unhandled kind) breaks the run, so the next simple statement opens a new FreeBlock. An
      * exception from any nested level is logged here and drops that whole top-level statement,
      * while b keeps its earlier value.
      */
@@ -113,48 +114,16 @@
     }
 
     /**
-     * Maps one statement to a block. Invocations, local variables, returns and breaks are appended
-     * to previousBlock when it is a FreeBlock, or else to a new one. If, loops, try and switch
-     * produce a fresh structured block with recursively built children. Assignments and any other
-     * statement kind return null.
+     * Maps one statement to a block. Invocations, assignments whose value is a method call, local
+     * variables, returns and breaks are appended to previousBlock when it is a FreeBlock, or else
+     * to a new one. If, loops, try and switch produce a fresh structured block with recursively
+     * built children. Other assignments and any other statement kind return null.
      */
     private static Block treatStatement(CtStatement statement, Block previousBlock) {
         Block block = null;
         if (statement instanceof CtInvocation) {
             CtInvocation ctInv = (CtInvocation) statement;
-            Invocation invocation = new Invocation(ctInv.getPosition().getLine());
-            addAnnotationsAndComments(invocation, ctInv);
-
-            invocation.setCode(statement.toString());
-            invocation.setInvocationName(ctInv.getExecutable().getSimpleName());
-            // Each argument is stored as "text:type", with the type taken from the executable's
-            // declared parameter at the same index. When there are more arguments than declared
-            // parameters, the extra ones get an empty type; for example, the third argument z of a
-            // call whose reference lists two parameter types is stored as "z:".
-            for (int i = 0; i < ctInv.getArguments().size(); i++) {
-                CtExpression argument = (CtExpression) ctInv.getArguments().get(i);
-                String parameterType = "";
-                if (ctInv.getExecutable().getParameters().size() >= i + 1) {
-                    parameterType = ((CtTypeReference) ctInv.getExecutable().getParameters().get(i)).getSimpleName();
-                }
-                invocation.getParameters().add(argument.toString() + ":" + parameterType);
-            }
-            String objectName = "";
-            if (ctInv.getTarget() != null) {
-                objectName = ctInv.getTarget().toString();
-            } else {
-                // without a target the whole invocation text is used as object name
-                objectName = ctInv.toString();
-            }
-            invocation.setObjectName(objectName);
-            // An empty string is stored when the declaring type is unknown.
-            invocation.setCalledClassName(ctInv.getExecutable().getDeclaringType() != null ? ctInv.getExecutable().getDeclaringType().toString() : "");
-            invocation.setVariableName("");
-            // Both returned-type fields stay unset when the executable has no type.
-            if (ctInv.getExecutable().getType() != null) {
-                invocation.setReturnedTypeFQN(ctInv.getExecutable().getType().toString());
-                invocation.setReturnedTypeName(ctInv.getExecutable().getType().getSimpleName());
-            }
+            Invocation invocation = buildInvocation(ctInv, "");
             block = addToFreeBlock(previousBlock, invocation, ctInv.getPosition().getLine());
         } else if (statement instanceof CtLocalVariable) {
             CtLocalVariable ctLocVar = (CtLocalVariable) statement;
@@ -189,7 +158,16 @@
             }
             block = addToFreeBlock(previousBlock, ret, ctRet.getPosition().getLine());
         } else if (statement instanceof CtAssignment) {
-            // assignments are not recorded
+            CtAssignment ctAss = (CtAssignment) statement;
+            // Only an assignment whose value is a method call is recorded: the call joins the
+            // FreeBlock run like an invocation statement, with the text of the assigned expression
+            // as its variable name. Any other assigned value is not recorded and returns null.
+            if (ctAss.getAssignment() instanceof CtInvocation) {
+                CtInvocation ctInv = (CtInvocation) ctAss.getAssignment();
+                String variableName = ctAss.getAssigned() != null ? ctAss.getAssigned().toString() : "";
+                Invocation invocation = buildInvocation(ctInv, variableName);
+                block = addToFreeBlock(previousBlock, invocation, ctAss.getPosition().getLine());
+            }
         } else if (statement instanceof CtBreak) {
             CtBreak ctBre = (CtBreak) statement;
             BreakExpression breakExpression = new BreakExpression(ctBre.getPosition().getLine());
@@ -279,13 +257,56 @@
 
         // For a FreeBlock this runs for every statement appended to it, so its code ends up as the
         // text of the last statement added, and the annotations and comments of all its statements
-        // accumulate on it.
+        // accumulate on it. For a recorded assignment that text is the whole assignment, while the
+        // Invocation inside keeps only the call text.
         if (block != null) {
             block.setCode(statement.toString());
             addAnnotationsAndComments(block, statement);
         }
 
         return block;
+    }
+
+    /**
+     * Builds the Invocation record for a call. variableName is the text of the assignment target
+     * that receives the call's result, or an empty string for a call used as a statement or as a
+     * local variable initializer.
+     */
+    private static Invocation buildInvocation(CtInvocation ctInv, String variableName) {
+        Invocation invocation = new Invocation(ctInv.getPosition().getLine());
+        addAnnotationsAndComments(invocation, ctInv);
+
+        invocation.setCode(ctInv.toString());
+        invocation.setInvocationName(ctInv.getExecutable().getSimpleName());
+        // Each argument is stored as "text:type", with the type taken from the executable's
+        // declared parameter at the same index. When there are more arguments than declared
+        // parameters, the extra ones get an empty type; for example, the third argument z of a
+        // call whose reference lists two parameter types is stored as "z:".
+        for (int i = 0; i < ctInv.getArguments().size(); i++) {
+            CtExpression argument = (CtExpression) ctInv.getArguments().get(i);
+            String parameterType = "";
+            if (ctInv.getExecutable().getParameters().size() >= i + 1) {
+                parameterType = ((CtTypeReference) ctInv.getExecutable().getParameters().get(i)).getSimpleName();
+            }
+            invocation.getParameters().add(argument.toString() + ":" + parameterType);
+        }
+        String objectName = "";
+        if (ctInv.getTarget() != null) {
+            objectName = ctInv.getTarget().toString();
+        } else {
+            // without a target the whole invocation text is used as object name
+            objectName = ctInv.toString();
+        }
+        invocation.setObjectName(objectName);
+        // An empty string is stored when the declaring type is unknown.
+        invocation.setCalledClassName(ctInv.getExecutable().getDeclaringType() != null ? ctInv.getExecutable().getDeclaringType().toString() : "");
+        invocation.setVariableName(variableName);
+        // Both returned-type fields stay unset when the executable has no type.
+        if (ctInv.getExecutable().getType() != null) {
+            invocation.setReturnedTypeFQN(ctInv.getExecutable().getType().toString());
+            invocation.setReturnedTypeName(ctInv.getExecutable().getType().getSimpleName());
+        }
+        return invocation;
     }
 
     /**
